The horizontal ranking row on the home page forgets how far the user has scrolled it. Every time the section is bound again, for example after it leaves the screen and comes back, the row starts at its first group. A user who was looking at lower-ranked dramas therefore has to swipe through the row again. The row should come back where the user left it for as long as the same section stays on the page. A section that is newly built should still open at the start, and the paging signals sent while the row moves must stay as they are.

The cause is in `onBindViewHolder`. Each bind runs `recyclerView.adapter = rankAdapter`, even when that inner adapter is already attached to the row. `RecyclerView` does not treat this as a no-op: setting an adapter removes and recycles the current children. The next layout then has no child to anchor on, so `LinearLayoutManager` starts from position 0. Nothing around that assignment records or restores the scroll position, so every rebind sends the row back to its beginning.

Take a row resting with the group at position 1 first, shifted 40 pixels past the leading edge. Under the present lines, a rebind sets the adapter again and the row shows position 0 with offset 0. Under the new lines, the position 1 and offset -40 recorded when the row came to rest are handed to the layout manager after the adapter is set, so the next layout places that group where it was. For a row that was never scrolled, `rowState` is still null, the restore is skipped, and both versions start at position 0.

A tempting smaller fix is to skip the assignment when `recyclerView.adapter` is already `rankAdapter`. That only helps when the same holder is bound again. If the outer list creates a different holder for the section, its inner `RecyclerView` has no adapter and no position, and the row would still open at the start. The position therefore has to live somewhere that outlasts a holder, and the section adapter is the natural owner because it already keeps `rankAdapter` across binds.

For the value itself I use the state that the layout manager produces with `onSaveInstanceState` and accepts through `onRestoreInstanceState`. Storing a position and a pixel offset by hand would work too, but I would then have to handle the leading edge in right-to-left layouts, and the binding code does have an Arabic branch further on. `LinearLayoutManager` already measures its anchor relative to the layout direction, so a `Parcelable` field is both shorter and safer.

The position should be captured when the row stops, and the existing scroll listener already has a branch for `SCROLL_STATE_IDLE`. `HomePlayHistoryViewHolder` is a nested class, not an inner one, so it cannot write to a field of the adapter. I give its constructor a callback parameter, `onRowSettled`, with an empty default, so that constructing the holder with only the layout id and the parent remains valid. `onCreateViewHolder` passes a lambda that stores the state in `rowState`. The `post(true)` on `home_ViewPager_Slider` still runs first in that branch.

Capturing on every `onScrolled` call would also work, but it would create a state object on each frame of a fling for no gain. Being recycled in mid-fling is covered by the idle branch as well: when a `RecyclerView` is detached from its window it stops scrolling, which moves it to the idle state and notifies the listener while its children are still attached. The callback therefore gets the position at which the row was cut off.

One case remains. The same holder can be bound again in place while the user is still dragging the row, and then no idle event has been delivered since the movement began. Restoring `rowState` at that moment would pull the row back to its previous resting place. So before setting the adapter I check `scrollState`, and if it is not `SCROLL_STATE_IDLE` I take a fresh state from the layout manager. This has to happen before the assignment, because afterwards there are no children left to measure.

The restore goes directly after the assignment, ahead of the code that reads `section.items`. That order is fine because `onRestoreInstanceState` only stores a pending anchor and requests a layout, and the layout runs after binding has finished. If the row ends up with fewer groups than the saved position needs, `LinearLayoutManager` drops an out-of-range anchor and lays out from the start, so a stale state does no harm.

The state belongs to one `HomeHRankSingleAdapter` instance and is never written to disk. `HomeFragment` builds this adapter from a section bean and a tab name, and that call compiles unchanged because the adapter's own constructor is untouched. When the fragment builds a new adapter, `rowState` begins as null and the row opens at its first group, which is right for fresh content.

A test should scroll the row to position 1, let it go idle, rebind the section and check that the first visible position and its offset are unchanged. It should repeat this with a second holder from the same adapter, and with a rebind during a drag. It should also check that a new adapter starts at position 0, and that reaching idle still posts true on `home_ViewPager_Slider`.

@@ -4,11 +4,14 @@
  * logs a click event and routes to the view-more screen. The row's inner HomeHRankAdapter gets at
  * most the first nine beans, packed into groups of three by groupDramaBeans. onCreateViewHolder
  * registers an exposure event on the header. Each holder's init sets a horizontal layout and a
- * scroll listener that posts the row's scroll state on an event bus key.
+ * scroll listener that posts the row's scroll state on an event bus key. The listener also reports
+ * where the row comes to rest, and the adapter puts the row back there when the section is bound
+ * again, whether to the same holder or to a new one.
  */
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
      * group at index 0 before writing to it, so nothing carries over between calls.
      */
     private var currentGroup: ThreeInOneDramaBean? = null
+    /**
+     * Scroll position of the row as its layout manager saved it, or null while the user has not
+     * scrolled the row. It lives here and not in the holder, so it survives a change of holder;
+     * a new adapter starts with null and therefore opens its row at the first group.
+     */
+    private var rowState: Parcelable? = null
 
     init {
         rankAdapter = HomeHRankAdapter(section.plateOrder, tabName, section.cellName)
@@ -117,7 +126,17 @@
                         .withParcelable("pos_detail_data", section)
                         .navigation()
                 }
+                // A rebind in the middle of a drag or fling comes before the idle callback, so the
+                // position is taken here, while the row still has its children.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 recyclerView.adapter = rankAdapter
+                // Setting the adapter drops all children and with them the scroll position. The
+                // saved state is applied by the next layout, after the list below is submitted.
+                rowState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
 
                 val items = section.items
                 if (items != null) {
@@ -145,7 +164,9 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeHRankBinding> {
-        return HomePlayHistoryViewHolder(R.layout.home_h_rank, parent).also {
+        return HomePlayHistoryViewHolder(R.layout.home_h_rank, parent) { state ->
+            rowState = state
+        }.also {
             it.binding.apply {
                 // Exposure is registered once per created holder and watches the header title
                 // view; language, section name and tab are fixed when the holder is made.
@@ -161,7 +182,16 @@
         }
     }
 
-    class HomePlayHistoryViewHolder(layoutResId: Int, view: ViewGroup) :
+    /**
+     * Holds the header and the horizontal row. onRowSettled is called each time the row goes idle,
+     * with the scroll position saved by the row's layout manager. This also happens when the row
+     * is detached in the middle of a fling, because RecyclerView stops scrolling at that point.
+     */
+    class HomePlayHistoryViewHolder(
+        layoutResId: Int,
+        view: ViewGroup,
+        onRowSettled: (Parcelable?) -> Unit = {}
+    ) :
         DataBindingHolder<HomeHRankBinding>(layoutResId, view) {
         init {
             binding.apply {
@@ -182,6 +212,8 @@
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 LiveEventBus.get<Any>("home_ViewPager_Slider").post(true)
+                                // Hands over the resting position for the next bind.
+                                onRowSettled(recyclerView.layoutManager?.onSaveInstanceState())
                             }
 
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
